When inviting a family member by phone, a number written with spaces, hyphens, dots or brackets is judged with that punctuation counted, so a correct number copied in or taken from a contact can be refused as too long. Please accept such numbers and send the invitation with the punctuation left out. What the user typed should stay in the field, and input holding only punctuation should count as no number entered.

validateAndInvite receives its phoneNumber argument and checks that same string, so every character counts, whether or not it is a digit. MAX_PHONE_LENGTH is 11 and inclusive, and its comment speaks of 11-digit and 12-digit numbers, but what gets measured is the length of the string, punctuation included. People often write numbers in groups, and the contacts screen also opens this activity, so grouped numbers are a likely input. Whether the field's input type already filters some of these characters still has to be checked in the layout; handling them here is harmless if it does.

Take "9123-456-7890" in a non-mainland area. It holds 11 digits but is 13 characters long, so today it exceeds the bound and gets error_006. With the separators removed first, the checks see "91234567890", which is exactly 11 characters and passes. A lone "(" in the same area has length 1 today and also gets error_006. After stripping it is the empty string, so it gets phone_input_tip, which is the more honest message because no number was entered.

I do the stripping at the top of validateAndInvite and keep the name phoneNumber for the cleaned value. The checks then read as they do now, and whatever is passed on after them is the cleaned number too. Raising MAX_PHONE_LENGTH would be the wrong remedy: it would let through numbers that really have too many digits, and the punctuation would still travel with the invitation. Rewriting the text in the field while the user types would move the cursor and change what they see, so I work on a copy and leave the field alone. If a check fails, the user still has their own text to correct.

The set of separators is deliberately small: hyphen, dot and round brackets, plus anything Character.isSpaceChar recognises, which includes the non-breaking space that copied numbers may carry. Letters, a plus sign and other symbols are kept. Dropping them silently could turn a mistyped entry into a different number, and a leading country code is a separate question tied to the chosen area. One result does change for input that is accepted today: a short non-mainland number such as "1234-5678" passes at 9 characters and probably goes out with its hyphen, whereas it will now go out as "12345678". That is the intent, since the punctuation is no part of the number. Input without separators comes out of the helper unchanged, so it meets the checks exactly as before.

A test should pin down that "9123-456-7890" outside the mainland area is accepted and shared as "91234567890", and that a grouped number with 12 digits still gets error_006. It should also cover an entry of only spaces or brackets leading to phone_input_tip, a non-breaking space being removed, and a plus sign surviving. One more case should confirm that the field's text is the same after the next button is pressed.

@@ -81,6 +81,12 @@
      */
     private static final int MAX_PHONE_LENGTH = 11;
 
+    /**
+     * Punctuation people use to group the digits of a number; stripSeparators drops these along
+     * with spaces. A plus sign is not among them, so it still reaches the checks.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
@@ -178,9 +184,31 @@
     }
 
     /**
+     * 去除号码中的空格和分隔符
+     *
+     * @param input 用户输入的号码
+     * @return 不含空格和分隔符的号码
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space that copied numbers may carry.
+            if (!Character.isSpaceChar(ch) && PHONE_SEPARATORS.indexOf(ch) < 0) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 校验手机号合法性并邀请
-     */
-    private void validateAndInvite(String phoneNumber) {
+     *
+     * @param input 用户输入的号码，可包含空格和分隔符
+     */
+    private void validateAndInvite(String input) {
+        // The checks and the invite both use the cleaned number; the field keeps the user's text.
+        String phoneNumber = stripSeparators(input);
         // -1 means no error; the checks run in order and the first match wins. Examples: "" gives
         // phone_input_tip; "5" in a non-mainland area gives error_006 (length 1); a 12-digit
         // number that passes the mainland check still gives error_006. Android resource ids are
